The guide-related code of the floating button repeats itself. The test for the guide step that involves the button is written out twice, in two spellings. Finding the confirm view, stopping its animation and hiding it is copied into three places, and the click handler mixes its choice of action with all the details of opening the AI reply page. A change to the guide step therefore has to be made in several places, and one is easily missed. Please give each rule a single home and keep the click handler short. Behaviour must not change for users or callers.

The guide step leaves its traces in four functions today. `guideOverFloatAnimMsg`, `hideFloatingWindow` and `onFloatingButtonClick` each call `finishAnimation()` on the view behind `R.id.confirm` and then set its visibility to `View.GONE`. `showGuideFloatingAnim` does the reverse with the same view. Every one of these statements starts with its own `floatingView?.findViewById<ShadowView>(R.id.confirm)`, so the lookup appears eight times for one view.

The condition is duplicated as well. `showGuideFloatingAnim` tests `com.velroto.repo.SPHolder.isInGuideMode` together with `floatingGuideStatus == 2`, using the fully qualified name. `onFloatingButtonClick` tests the same two values through the short name `SPHolder`. The two must agree: the animation invites the user to tap the button, and the tap must then open `AiReplyActivity` and not the menu. If somebody changes the status in only one of them, the button would animate and the tap would do something else.

I want a single definition for each of these facts. A private property `isFloatingGuideStep` holds the condition, a private property `confirmView` holds the lookup, and `stopGuideFloatingAnim` holds the pair of finishing the animation and hiding the view. These names describe the guide step, so a reader of `hideFloatingWindow` sees the intent without decoding two chained calls.

Both properties need a getter and not an initial value. `floatingView` can be null when the manager is constructed, and the function that hides the window must work with whatever view exists at that moment. A `lazy` property would be worse than repetition, because it would keep the first result, possibly null or a view from an earlier window. The guide status is also read afresh at each test today, and the getter on `isFloatingGuideStep` keeps that.

The remaining weight sits in `onFloatingButtonClick`. Its guide branch builds an `Intent`, sets two flags, adds three fixed extras, asks for the screenshot path, and only then starts the activity and returns. The decision that matters, guide page or menu, is spread around this block. I move the construction and the `startActivity` call into `openGuideAiReply`, which leaves a branch with one log call, two function calls and a `return`.

I consider folding the stop of the animation into `openGuideAiReply`, but I decide against it. Opening a page and changing the overlay are different jobs, and the handler reads better when both steps are named. I also leave the log message about the jump in the handler, because it records the decision. The order therefore stays as it is now: log, stop the animation, build the intent, start the activity.

Another possibility is to give `stopGuideFloatingAnim` and `showGuideFloatingAnim` one shared function with a boolean parameter. That saves little and makes the call sites harder to read. Only showing depends on the guide status, whereas stopping must happen without any condition. When the guide is over, the status may already have moved on, so a check inside the stop function could leave the confirm view on screen.

Null handling needs a little care. Today each chained call guards itself with `?.`, so a missing window or a missing confirm view makes all of them do nothing. With `confirmView?.let`, one null check covers the whole group, and the result is the same. In `showGuideFloatingAnim` the visibility assignment moves inside that `let`, still before `startBtnLoopAnim`, so the view is visible by the time its animation starts. The arguments `endBlur = 50f` and `animatedBlur = 20f` stay the same.

Take a tap with `isInGuideMode` true and `floatingGuideStatus` equal to 2, where the stored screenshot path is "guide.png". The present lines finish the confirm animation, hide the view, put `extra_guide_mode` true, `extra_guide_type` 2, `extra_auto_start` true and `extra_screenshot_path` "guide.png" into the intent, and start `AiReplyActivity`. The new lines do the same through the two helpers. With an empty path, both versions leave out `extra_screenshot_path`, write the warning and still start the activity.

Now take `isInGuideMode` true and `floatingGuideStatus` equal to 1. The present condition is false in both functions, so `showGuideFloatingAnim` changes nothing and a tap goes on to `showMenu()`. In the new code `isFloatingGuideStep` is false, `showGuideFloatingAnim` returns at once, and the handler again reaches `showMenu()`. With guide mode off, `&&` short-circuits before the status is read, exactly as it does now.

All the additions are private, so the public surface keeps its names and signatures. The call in `guideOverFloatAnimMsg` sits inside an anonymous `Message` object, where `stopGuideFloatingAnim()` resolves to the enclosing class unless `Message` declares a member of that name, which is improbable but worth checking when it compiles. No import is needed, since `SPHolder` is already used by its short name in the click handler and `ShadowView` is used in every lookup.

A test should pin down the agreement between the animation and the tap. For status 2 in guide mode, the confirm view becomes visible and a tap sends the intent with the extras above; for status 1, the view is left alone and a tap opens the menu. Further cases should check that the guide-over message and `hideFloatingWindow` both leave the confirm view `GONE` whatever the status is, and that `showGuideFloatingAnim` without a window does not throw. Such tests probably need an Android test environment, because the code touches real views.

@@ -69,6 +69,14 @@
     // 消息监听器引用
     private var messageListener: Message? = null
 
+    // 悬浮窗中的 confirm 视图，悬浮窗未创建时为 null
+    private val confirmView: ShadowView?
+        get() = floatingView?.findViewById<ShadowView>(R.id.confirm)
+
+    // 是否处于悬浮球引导步骤：引导模式且悬浮球引导状态为 2
+    private val isFloatingGuideStep: Boolean
+        get() = SPHolder.isInGuideMode && SPHolder.floatingGuideStatus == 2
+
     // 截屏菜单管理器
     private val screenCaptureMenuManager: ScreenCaptureMenuManager by lazy {
         // Built on first access. After a screenshot taken from the menu it shows the button again,
@@ -115,8 +123,7 @@
             override fun guideOverFloatAnimMsg() {
                 super.guideOverFloatAnimMsg()
                 Log.d(TAG, "guideOverFloatAnimMsg")
-                floatingView?.findViewById<ShadowView>(R.id.confirm)?.finishAnimation()
-                floatingView?.findViewById<ShadowView>(R.id.confirm)?.visibility = View.GONE
+                stopGuideFloatingAnim()
             }
         }
         // The `!!` cannot fail, because `messageListener` was assigned just above.
@@ -247,15 +254,24 @@
      * 在引导模式且悬浮球引导状态为 2 时启动
      */
     fun showGuideFloatingAnim() {
-        // 仅在引导模式且悬浮球引导状态为 2 时显示动画
-        if (com.velroto.repo.SPHolder.isInGuideMode && com.velroto.repo.SPHolder.floatingGuideStatus == 2) {
+        if (!isFloatingGuideStep) return
+
+        confirmView?.let {
             // 确保 confirm 按钮可见
-            floatingView?.findViewById<ShadowView>(R.id.confirm)?.visibility = View.VISIBLE
+            it.visibility = View.VISIBLE
             // 启动 confirm 按钮的循环动画
-            floatingView?.findViewById<ShadowView>(R.id.confirm)?.let {
-                it.startBtnLoopAnim(endBlur = 50f, animatedBlur = 20f) {}
-                Log.d(TAG, "引导模式：已启动 confirm 呼吸动画")
-            }
+            it.startBtnLoopAnim(endBlur = 50f, animatedBlur = 20f) {}
+            Log.d(TAG, "引导模式：已启动 confirm 呼吸动画")
+        }
+    }
+
+    /**
+     * 停止 confirm 的循环动画并隐藏该视图，不检查引导状态
+     */
+    private fun stopGuideFloatingAnim() {
+        confirmView?.let {
+            it.finishAnimation()
+            it.visibility = View.GONE
         }
     }
 
@@ -267,8 +283,7 @@
         Log.d(TAG, "hideFloatingWindow called")
 
         // 隐藏浮动按钮前停止动画
-        floatingView?.findViewById<ShadowView>(R.id.confirm)?.finishAnimation()
-        floatingView?.findViewById<ShadowView>(R.id.confirm)?.visibility = View.GONE
+        stopGuideFloatingAnim()
 
         // 取消消息监听
         messageListener?.unregister()
@@ -310,32 +325,10 @@
         ReportManager.onEvent(context, "click_float_button")
 
         // 引导模式中点击悬浮球，跳转到 AI 回复生成页（AiReplyActivity）
-        if (SPHolder.isInGuideMode&& SPHolder.floatingGuideStatus == 2) {
+        if (isFloatingGuideStep) {
             Log.d(TAG, "引导模式中，点击悬浮球跳转到 AiReplyActivity")
-
-            // 停止 confirm 动画
-            floatingView?.findViewById<ShadowView>(R.id.confirm)?.finishAnimation()
-            floatingView?.findViewById<ShadowView>(R.id.confirm)?.visibility = View.GONE
-
-            // 跳转到 AiReplyActivity
-            val intent = Intent(context, AiReplyActivity::class.java).apply {
-                // `NEW_TASK` is needed because `context` may not be an Activity. `CLEAR_TOP`
-                // brings an existing `AiReplyActivity` forward instead of stacking another one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // 传递引导模式信息
-                putExtra("extra_guide_mode", true)
-                putExtra("extra_guide_type", 2)
-                putExtra("extra_auto_start", true)
-                // 传递引导流程的截图路径（如果有）
-                val screenshotPath = com.velroto.guide.GuideTalkKeyboardActivity.getTempGuideScreenshotPath()
-                if (!screenshotPath.isNullOrEmpty()) {
-                    putExtra("extra_screenshot_path", screenshotPath)
-                    Log.d(TAG, "传递引导截图路径: $screenshotPath")
-                } else {
-                    Log.w(TAG, "引导截图路径为空")
-                }
-            }
-            context.startActivity(intent)
+            stopGuideFloatingAnim()
+            openGuideAiReply()
             return
         }
 
@@ -360,6 +353,30 @@
 
         // 显示菜单，传递按钮位置和尺寸
         screenCaptureMenuManager.showMenuAtPosition(currentX, currentY, buttonWidth, buttonHeight)
+    }
+
+    /**
+     * 以引导模式打开 AiReplyActivity，并传递引导流程的截图路径
+     */
+    private fun openGuideAiReply() {
+        val intent = Intent(context, AiReplyActivity::class.java).apply {
+            // `NEW_TASK` is needed because `context` may not be an Activity. `CLEAR_TOP`
+            // brings an existing `AiReplyActivity` forward instead of stacking another one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // 传递引导模式信息
+            putExtra("extra_guide_mode", true)
+            putExtra("extra_guide_type", 2)
+            putExtra("extra_auto_start", true)
+            // 传递引导流程的截图路径（如果有）
+            val screenshotPath = com.velroto.guide.GuideTalkKeyboardActivity.getTempGuideScreenshotPath()
+            if (!screenshotPath.isNullOrEmpty()) {
+                putExtra("extra_screenshot_path", screenshotPath)
+                Log.d(TAG, "传递引导截图路径: $screenshotPath")
+            } else {
+                Log.w(TAG, "引导截图路径为空")
+            }
+        }
+        context.startActivity(intent)
     }
 
     private fun moveToEdge() {
